The duration histogram breaks once the intervals span more than about 24.8 days. Bin indices and scale labels are computed in 32-bit int arithmetic, so long durations can crash the histogram or give it negative, meaningless labels. Long-running recordings should bin and label correctly.

In getFrequencyDistribution the bin index is computed as `(int) (interval.getDifferenceMs() - min) / classWidth`. The cast binds to the parenthesised difference, not to the quotient. So the millisecond offset from min is squeezed into an int before the division. Any offset above Integer.MAX_VALUE, about 24.8 days, wraps around, often to a negative number. The division then produces a negative or wrong index, and `++frequencyDistribution[index]` either throws ArrayIndexOutOfBoundsException or counts the interval in the wrong bin. getHistogramScale has the same kind of fault. `classWidthMs() * index` multiplies two ints, since classWidthMs() is assigned to an int in the histogram code. The product overflows before it is widened and added to the long getMin().

Take min 60000 ms, an interval of 3,000,060,000 ms and a width of 1,000,000,000 ms, which is probably what the class-width code gives for such a range. Today the offset of 3,000,000,000 is cast to -1,294,967,296. Dividing by the width gives -1, so the array access throws. With the fix the offset stays long, and 3,000,000,000 / 1,000,000,000 = 3, which is cast to a small int afterwards. For the label at index 3, today's int product wraps to -1,294,967,296, and the label becomes a negative millisecond value. With the product done in long it is 3,000,000,000, the scale is 3,000,060,000 ms, and the label is 3,000,060 seconds.

The fix is to do the arithmetic in long and narrow only the final quotient, which is small by construction. I also widen one factor of the multiplication. The other choice the code suggests, changing the classWidth local or the classWidthMs() return type to long, would reach beyond these two places and into the shared base class, so I leave it alone. Neither part of the fix changes results for durations that already fit in an int, so the existing test values stay the same: bins {2, 0, 1}, and labels "01m 00s" for index 0 and "04m 01s" for index 3.

The offset is never negative, because min is the smallest duration, so the narrowed quotient is always a non-negative bin index. A test should record intervals whose spread exceeds Integer.MAX_VALUE milliseconds. It should check that getFrequencyDistribution puts the longest one in the last bin, and that getHistogramScale gives a positive label for the highest index.

@@ -148,7 +148,9 @@
         for (Interval interval: intervals) {
             // The duration's offset from min in milliseconds, divided by the width, picks the bin:
             // min 60000, width 30000 and a 125000 ms interval give 65000 / 30000 = 2.
-            int index = (int) (interval.getDifferenceMs() - min) / classWidth;
+            // The division runs on the long offset and only the small quotient is narrowed, so
+            // offsets beyond Integer.MAX_VALUE ms (about 24.8 days) do not wrap to negative bins.
+            int index = (int) ((interval.getDifferenceMs() - min) / classWidth);
             ++frequencyDistribution[index];
         }
 
@@ -158,8 +160,9 @@
     @Override
     public String getHistogramScale(int index) {
         // Labels a bin by its lower bound: min 60000 ms, width 30000 and index 2 give 120000 ms,
-        // which convertSec shows as 02m 00s.
-        long scaleMs = getMin() + (classWidthMs() * index);
+        // which convertSec shows as 02m 00s. The product is taken in long so wide bins at high
+        // indices do not overflow int.
+        long scaleMs = getMin() + ((long) classWidthMs() * index);
         return Time.convertSec(scaleMs / 1000);
     }
 }
